Creating the quiz answer callback through SearchLambdaWrapper accepts values of any type, so a swapped question and event callback, or a callback for another event type, only fails when the user answers. Provide a way to create it that the compiler checks. Existing constructor calls must keep working.

The constructor takes both captured values as Any?, and the class is a Function2 over Any?, so the compiler knows nothing about what a given selector needs. For selector 27, primary must be a function that takes UnionQuestionGroupViewModel.Event, secondary must be a UnionQuestion, and the call must pass a choice id followed by an Int. None of this is checked until invoke runs. The callback is the weakest point, because the event type is erased, and the cast on primary only confirms a function of one argument.

Two examples show the gap. SearchLambdaWrapper(question, 27, onEvent), with the captured values swapped, compiles today and throws a ClassCastException at the first answer, because a UnionQuestion is not a function. If primary is a (String) -> Unit, the cast succeeds and the failure moves into the callback, when it receives a SelectAnswer event. With quizAnswer(question, onEvent), both mistakes are compile errors. A correct call, followed by invoking the result with choice id c and 2, still sends SelectAnswer(question.id, c.value, 2).

I put a typed factory in a companion object and leave the constructors alone. Tightening the constructor types is not possible, since the other selectors store other types; the top screens for the pharmacist features, for instance, pass a fragment with selectors 20 and 22. The factory returns (QuizUnionAnswerChoiceId, Int) -> Unit instead of the wrapper itself, so the arguments of the later call are checked too. That needs an unchecked cast from Any? to Unit in the result type, which is safe because the branches of invoke return Unit. The number 27 becomes a private constant, so the factory and the branch cannot drift apart.

Direct construction with 27 behaves as before, because the constant has the same value. A test should create the callback through the factory, invoke it once with a choice id and 2, and assert that exactly one SelectAnswer event arrives with the question's id, the value of the choice id and 2. A second test can build the wrapper directly with 27 and expect the same event.

@@ -77,6 +77,23 @@
     // The first argument is ignored.
     constructor(ignored: Int, selector: Int, primary: Any?, secondary: Any?) : this(primary, selector, secondary)
 
+    companion object {
+        private const val SELECTOR_QUIZ_ANSWER = 27
+
+        /**
+         * Creates the quiz answer callback for [question] with its types checked at compile time.
+         * Calling the result with a choice id and an Int sends a SelectAnswer event to [onEvent].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun quizAnswer(
+            question: UnionQuestion,
+            onEvent: (UnionQuestionGroupViewModel.Event) -> Unit
+        ): (QuizUnionAnswerChoiceId, Int) -> Unit =
+            // Every branch of invoke returns Unit, so narrowing the result type is safe.
+            SearchLambdaWrapper(onEvent, SELECTOR_QUIZ_ANSWER, question)
+                as (QuizUnionAnswerChoiceId, Int) -> Unit
+    }
+
     /**
      * Each branch relies on the caller passing values of exactly the cast types. A mismatch, or a
      * null cast to a non-null type, throws at run time rather than being skipped, so the selector
@@ -352,7 +369,8 @@
             // choice id in p1 and the Int in p2, then hands the event to the callback in primary.
             // For example, a call with choice id c and 2 sends SelectAnswer(question.id, c.value,
             // 2).
-            27 -> {
+            // Prefer quizAnswer for building this branch, since it checks these types.
+            SELECTOR_QUIZ_ANSWER -> {
                 (primary as (UnionQuestionGroupViewModel.Event) -> Unit).invoke(
                     UnionQuestionGroupViewModel.Event.SelectAnswer(
                         (secondary as UnionQuestion).id,
